The signal-strength callback maps its level to a wifi icon with a long switch in which four cases differ only in the drawable they load. The 0–3 ladder is spread over many lines. Adding or reordering a level means copying another case. Keep the on-screen behaviour exactly the same, but make the level-to-icon mapping short, declared in one place and easy to extend.

Today showSignalStrength switches on the value. Cases 0, 1, 2 and 3 each call mWifiIcon.setImageDrawable(getResources().getDrawable(...)) with wifi_0 to wifi_3 and then break. The default case loads no_wifi and also sets mRegisteredIcon to INVISIBLE. The four numbered cases are the same statement with a different resource id, so the real information, which level maps to which drawable, is buried in about twenty lines of repeated call syntax. The mapping is a plain index-to-resource lookup, and the switch hides that.

I want to state that lookup directly as a small static int array of the four drawable ids, ordered by level. The method then does a bounds check. If the value falls within the array, it loads the drawable at that index. Otherwise it takes the existing fallback path with no_wifi and the hidden registered icon. I prefer this to keeping the switch and only pulling the repeated call into a helper taking a resource id. A helper would still leave one case per level, and the ordering would still live in control flow rather than data. With the array, a fifth level would be a single entry, and the upper bound follows from WIFI_ICONS.length instead of a hard-coded list of cases. The array sits next to the other class-level declarations so the mapping is easy to find.

The edge cases are the bounds. The check must be value >= 0 && value < WIFI_ICONS.length. Negative values must not index the array, and with four entries the upper limit is exactly 3, as it is now. The default branch has a side effect, hiding mRegisteredIcon, that the numbered cases lack. That asymmetry has to survive, so the else branch keeps both statements. The comment above the switch still describes the behaviour correctly ("Values 0 to 3 pick the matching wifi icon. Anything else ... shows no_wifi and also hides the registered icon"), so it stays as is. Nothing outside the method changes. showSignalStrength is part of the listener interface the screen implements, and its signature and effects are untouched, so callers delivering signal levels see the same icons.

A test should feed each value from -1 to 4 and check the wifi drawable and the registered icon's visibility. Values 0 to 3 should show the matching icon and leave the registered icon alone. Values -1 and 4 should show no_wifi and make the registered icon INVISIBLE.

For example, with value 2 the present switch hits case 2 and loads wifi_2. With the new lines, 2 passes the bounds check and WIFI_ICONS[2] is wifi_2, the same result. With value 4 the present code falls into default, showing no_wifi and hiding the registered icon. The new check fails because 4 is not below the length of 4, so the else branch does the same two things.

@@ -41,6 +41,12 @@
 		View.OnLongClickListener, CallEndListner.OnCallCompletionListener {
 
 	private static final String TAG = CallView.class.getName();
+
+	/**
+	 * Wifi icons indexed by signal strength level, from 0 (weakest) to 3 (strongest).
+	 */
+	private static final int[] WIFI_ICONS = { R.drawable.wifi_0,
+			R.drawable.wifi_1, R.drawable.wifi_2, R.drawable.wifi_3 };
 	private EditText mEditPeer;
 	private ImageButton mBtnMakeCall;
 	private ImageButton mPauseButton;
@@ -403,28 +409,13 @@
 
 		// Values 0 to 3 pick the matching wifi icon. Anything else, for example -1 or 4, shows
 		// no_wifi and also hides the registered icon.
-		switch (value) {
-		case 0:
+		if (value >= 0 && value < WIFI_ICONS.length) {
 			mWifiIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.wifi_0));
-			break;
-		case 1:
-			mWifiIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.wifi_1));
-			break;
-		case 2:
-			mWifiIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.wifi_2));
-			break;
-		case 3:
-			mWifiIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.wifi_3));
-			break;
-		default:
+					WIFI_ICONS[value]));
+		} else {
 			mWifiIcon.setImageDrawable(getResources().getDrawable(
 					R.drawable.no_wifi));
 			mRegisteredIcon.setVisibility(View.INVISIBLE);
-			break;
 		}
 	}
 
